The dialog slot in the panorama activity is managed by copy-pasted code. The back dialog and the scene/model loading dialog are two identical copies. Every not-cancelable show repeats the same three calls. The three animated loaders repeat the same dismiss-store-show steps. Two Unity "remove" callbacks carry the same UI-thread runnable. One callback has an if/else whose branches both dismiss the dialog. A future fix to how the slot is filled or shown would have to be made in several places and could easily miss one. This should be consolidated without changing what Unity or the user sees.

The activity keeps a single `mCurrentDialog` slot, and several methods fill it in slightly different ways. The three loaders `showAnimationDrawableLoading`, `showModelLoadingDialog` and `showTwoAnimationDrawableLoading` each call `dismissCurrentDialog`, assign a freshly built `LoadingDialog2` or `PanoLoadingDialog` to the slot, and call `show`. They differ only in which dialog they build. `showBackDialog` and `showSceneOrModelLoadingDialog` are the same code line for line. Each builds a `ModelDialog`, inflates `dialog_book_backloading_layout` into `mView`, starts the animation on `iv_backloading`, and finishes with the not-cancelable show sequence. `showLoadingDialog` opens with the same build-and-inflate prologue, only with `dialog_book_loading_layout`, and ends with the same sequence.

The weakness is maintenance. `mView` must be set every time a `ModelDialog` is created, because `onConfigurationChanged` resizes whatever `mView` points at. The not-cancelable flags must be set before every `show`. Both rules now live in three copies. If one copy changes, for example another layout or a different cancel policy, the others quietly diverge.

I collapse the `ModelDialog` path into two small private helpers. The first puts a new `ModelDialog` into the empty slot, inflates the given layout, stores the root in `mView`, sets it as the content view, and returns it so the caller can find its animated child. The second applies `setCancelable(false)` and `setCanceledOnTouchOutside(false)` to the slot and shows it. `showBackDialog` keeps its three-way structure. When the slot is empty it builds through the first helper and starts the back-loading animation. When a dialog in the slot is showing it returns. In every other case it calls the second helper. `showLoadingDialog` uses the first helper in place of its three-line prologue. It still posts its rotation runnable on `mView`, starts the progress animation and the `LOADING_PROGRESS` chain, and ends with the second helper.

For `showSceneOrModelLoadingDialog` I considered giving it its own copy built on the new helpers. That would keep two methods that must stay identical by hand. Since its body is exactly `showBackDialog`'s, it now simply calls `showBackDialog`. Its name stays, because Unity or other code may call it. Its doc comment becomes "Shows the same dialog as showBackDialog, under the same reuse rules", which stays true. The comment about not being cancelable while Unity shuts down stays inside `showBackDialog`, where it belongs.

The three animated loaders get a private `replaceCurrentDialog(Dialog)`. It dismisses whatever is in the slot, stores the new dialog and shows it. The existing comment about all three loaders replacing the slot's dialog stays on the first of them and remains accurate.

There is one ordering detail. Today `dismissCurrentDialog` runs before the new loader is constructed. With the helper, the constructor runs as the argument, before the dismiss. Building a `Dialog` does not show it. The loader constructors probably do not touch the activity's slot, but that is worth checking in `LoadingDialog2` and `PanoLoadingDialog`. The old dialog is still dismissed and cleared before the new one is stored and shown, so what appears on screen is the same.

`MsgRemoveModelLoadingView` and `MsgRemoveTrainMarkerLoading` each post an identical anonymous `Runnable` that calls `dismissCurrentDialog`. I move that into one private method that does the `runOnUiThread` post and have both public entry points call it. Their signatures are untouched, which matters because Unity calls them by name. They still return immediately and dismiss on the UI thread. `MsgRemoveScanView`, which sits between them, stays empty as it is.

`MsgRemoveGameLoadingView` has the if/else on `mIsUnityCallSucceed` whose two branches both call `dismissCurrentDialog`. The only difference is that the first branch also sets the flag to true. Setting it unconditionally and dismissing once gives the same state: false becomes true, and true stays true. The comment that said "Both branches dismiss the dialog" would become false, so it shrinks to say only that the flag records that Unity has made this call at least once. The deferred pause handling and the first `PAUSE_UNITY` scheduling that follow are unchanged.

Here is the back dialog with an empty slot. Today it builds a `ModelDialog` with the back-loading layout, sets `mView`, starts the animation, and shows the dialog not cancelable. Under the new lines the first helper builds the same dialog and `mView`, the animation starts on the same `iv_backloading` view, and the second helper shows it not cancelable. With a showing `LoadingDialog2` in the slot, both versions return without doing anything. With a hidden dialog left in the slot, both show it again with the flags set. `showSceneOrModelLoadingDialog` gives exactly these outcomes, because it is now that method.

Here is `MsgRemoveGameLoadingView` on its second call. Today the flag is already true, so the else branch dismisses. Under the new code the flag is set to true again and the dialog is dismissed. Nothing observable differs. On the first call both versions set the flag and dismiss.

There are edge cases to keep. `inflateSlotDialog` must only run when the slot is empty, and both callers keep the `mCurrentDialog == null` guard in front of it. The rotation runnable in `showLoadingDialog` still depends on `mView` being set before `mView.post` runs, which the helper guarantees. `mProgressBarLoading` is still looked up from `mView` inside `showLoadingDialog`, so the handler's progress steps keep working. The `uses` dependency, `getUnityPlayer()` from `PauseUnityDialog`, is untouched. No new import is needed, since `Dialog`, `View`, `ModelDialog` and `LayoutInflater` are already imported.

A test should cover the slot states. With an empty slot, `showBackDialog` and `showSceneOrModelLoadingDialog` leave a showing, non-cancelable `ModelDialog` whose content is `mView`. With a showing loader in the slot, both leave it as is. Each animated loader call leaves exactly one showing dialog of the right type. The two remove callbacks empty the slot after the UI thread runs. After two `MsgRemoveGameLoadingView` calls, only one `PAUSE_UNITY` message is queued.

@@ -462,20 +462,20 @@
 	private void showAnimationDrawableLoading(String loadingType) {
 		// Each of these three loaders replaces whatever dialog is in the slot, so
 		// isAnimationLoading and the Msg*Remove* calls act on it.
+		replaceCurrentDialog(new LoadingDialog2(this, loadingType));
+	}
+
+	private void showModelLoadingDialog() {
+		replaceCurrentDialog(new LoadingDialog2(this));
+	}
+
+	private void showTwoAnimationDrawableLoading(String loadingType) {
+		replaceCurrentDialog(new PanoLoadingDialog(this, loadingType));
+	}
+
+	private void replaceCurrentDialog(Dialog dialog) {
 		dismissCurrentDialog();
-		mCurrentDialog = new LoadingDialog2(this, loadingType);
-		mCurrentDialog.show();
-	}
-
-	private void showModelLoadingDialog() {
-		dismissCurrentDialog();
-		mCurrentDialog = new LoadingDialog2(this);
-		mCurrentDialog.show();
-	}
-
-	private void showTwoAnimationDrawableLoading(String loadingType) {
-		dismissCurrentDialog();
-		mCurrentDialog = new PanoLoadingDialog(this, loadingType);
+		mCurrentDialog = dialog;
 		mCurrentDialog.show();
 	}
 
@@ -577,14 +577,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Both branches dismiss the dialog; the flag only records that Unity has made this
-				// call at least once.
-				if (!mIsUnityCallSucceed) {
-					mIsUnityCallSucceed = true;
-					dismissCurrentDialog();
-				} else {
-					dismissCurrentDialog();
-				}
+				// The flag only records that Unity has made this call at least once.
+				mIsUnityCallSucceed = true;
+				dismissCurrentDialog();
 				if (mReshowPauseDialog) {
 					mReshowPauseDialog = false;
 					showPauseView();
@@ -601,12 +596,7 @@
 	}
 
 	public void MsgRemoveModelLoadingView() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				dismissCurrentDialog();
-			}
-		});
+		dismissCurrentDialogOnUiThread();
 	}
 
 	public void MsgRemoveScanView() {
@@ -614,6 +604,10 @@
 	}
 
 	public void MsgRemoveTrainMarkerLoading() {
+		dismissCurrentDialogOnUiThread();
+	}
+
+	private void dismissCurrentDialogOnUiThread() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -912,17 +906,30 @@
 	 */
 	public void showBackDialog() {
 		if (mCurrentDialog == null) {
-			mCurrentDialog = new ModelDialog(this);
-			mView = LayoutInflater.from(PanoramaSafetyActivity.this).inflate(
-					R.layout.dialog_book_backloading_layout, null);
-			mCurrentDialog.setContentView(mView);
-			View iv_backloading = (View) mView
-					.findViewById(R.id.iv_backloading);
+			View iv_backloading = inflateSlotDialog(
+					R.layout.dialog_book_backloading_layout).findViewById(
+					R.id.iv_backloading);
 			ARUtil.getInstance().startAnimation(iv_backloading);
 		} else if (mCurrentDialog.isShowing()) {
 			return;
 		}
 		// Not cancelable, so the user cannot dismiss it while Unity shuts down.
+		showCurrentDialogNotCancelable();
+	}
+
+	/**
+	 * Puts a new ModelDialog into the empty slot with the given layout as its content. The layout
+	 * root is kept in mView for onConfigurationChanged and returned.
+	 */
+	private View inflateSlotDialog(int layoutId) {
+		mCurrentDialog = new ModelDialog(this);
+		mView = LayoutInflater.from(PanoramaSafetyActivity.this).inflate(
+				layoutId, null);
+		mCurrentDialog.setContentView(mView);
+		return mView;
+	}
+
+	private void showCurrentDialogNotCancelable() {
 		mCurrentDialog.setCancelable(false);
 		mCurrentDialog.setCanceledOnTouchOutside(false);
 		mCurrentDialog.show();
@@ -930,10 +937,7 @@
 
 	public void showLoadingDialog() {
 		if (mCurrentDialog == null) {
-			mCurrentDialog = new ModelDialog(this);
-			mView = LayoutInflater.from(PanoramaSafetyActivity.this).inflate(
-					R.layout.dialog_book_loading_layout, null);
-			mCurrentDialog.setContentView(mView);
+			inflateSlotDialog(R.layout.dialog_book_loading_layout);
 			// Turns the view 90° to fill a portrait window as landscape. Example: a 1080×1920
 			// window gives a 1920×1080 view shifted by -420 on x and +420 on y, so its center
 			// stays in place after rotation.
@@ -965,9 +969,7 @@
 		} else if (mCurrentDialog.isShowing()) {
 			return;
 		}
-		mCurrentDialog.setCancelable(false);
-		mCurrentDialog.setCanceledOnTouchOutside(false);
-		mCurrentDialog.show();
+		showCurrentDialogNotCancelable();
 	}
 
 	/**
@@ -981,23 +983,10 @@
 	}
 
 	/**
-	 * Uses the same layout and reuse rules as showBackDialog.
+	 * Shows the same dialog as showBackDialog, under the same reuse rules.
 	 */
 	public void showSceneOrModelLoadingDialog() {
-		if (mCurrentDialog == null) {
-			mCurrentDialog = new ModelDialog(this);
-			mView = LayoutInflater.from(PanoramaSafetyActivity.this).inflate(
-					R.layout.dialog_book_backloading_layout, null);
-			mCurrentDialog.setContentView(mView);
-			View iv_backloading = (View) mView
-					.findViewById(R.id.iv_backloading);
-			ARUtil.getInstance().startAnimation(iv_backloading);
-		} else if (mCurrentDialog.isShowing()) {
-			return;
-		}
-		mCurrentDialog.setCancelable(false);
-		mCurrentDialog.setCanceledOnTouchOutside(false);
-		mCurrentDialog.show();
+		showBackDialog();
 	}
 
 	public void stopTimer() {
